When the fragment_rating_dialog layout does not match this binding, inflating with attachToParent set to true leaves the parent in a broken state. The inflated view is added to the parent first, and only then is it checked. If a required child ID is missing, or the root is not a RelativeLayout, an exception is thrown, but the parent still holds a child that no binding describes.

A wrong root type is also found only after all seven child lookups, and it surfaces as a bare cast failure. A layout that does not match should be rejected before the parent is touched, and the message should say what was found.

In the three-argument `inflate`, the layout is inflated with the attach flag false. If `attachToParent` is set, the root goes straight into `parent.addView(root)`, and only after that is `bind(root)` called and its result returned. `bind` is where every check happens. It throws a NullPointerException naming the first missing ID, or a ClassCastException from the `(RelativeLayout) rootView` cast in the final constructor call. Because the attach comes first, either failure happens after the parent has already been changed.

The cause is simply the order of operations. The caller gets an exception and no binding, while the container keeps a view hierarchy nobody holds a reference to. A fragment or adapter that catches the exception, or that retries, ends up with a stray child in its container. Since the inflate is done with `attachToParent` false, the only reason to attach by hand is to control when it happens. So attaching after a successful bind is the natural fix, and it costs nothing.

I considered pulling the addView into a try block and removing the child again if bind throws. That still mutates the parent temporarily and fires layout and hierarchy callbacks for a view that is about to disappear. Holding the result of `bind(root)` in a local, then attaching, then returning the local is simpler and never touches the parent on failure. The existing comment about needing a non-null parent stays true. With `attachToParent` true and a null parent, the call still ends in a NullPointerException from `addView`, just after bind rather than before it.

The second half is the root check. The comment before the constructor call admits that a wrong root type shows up only after all seven children were found. The resulting ClassCastException carries the generic cast message rather than anything tied to this binding. I want `bind` to check `rootView instanceof RelativeLayout` before any lookup. If the check fails, it throws a ClassCastException whose message reads "Root view must be a RelativeLayout but was " followed by the actual class name. I keep ClassCastException as the type, so anyone already catching it sees no difference in kind. The checked root is kept in a local `rootLayout`, which replaces the inline cast in the constructor call. That old comment becomes false, so it goes, and the class header comment is rewritten to describe the new order.

This does change one observable ordering, and callers could notice it. If a root is not a RelativeLayout and an ID is also missing, today the NullPointerException for the missing ID wins, because the cast is never reached. With the new lines the ClassCastException wins. I think that is the right priority, since a wrong root usually means the whole layout is the wrong file. The comment about lookups naming the first missing ID stays accurate, because the lookup order itself is unchanged.

Take two examples. First, `inflate(inflater, container, true)` with a layout lacking `etMessage`. Today `container` gains the inflated RelativeLayout, and then a NullPointerException reads "Missing required view with ID: " plus the resource name of `etMessage`. With the new lines the same exception and message appear, and `container` has no new child. Second, `bind` on a FrameLayout that contains all seven IDs. Today seven lookups succeed, and then the constructor call throws a generic ClassCastException. With the new lines, `bind` throws "Root view must be a RelativeLayout but was android.widget.FrameLayout" before any lookup.

The known caller is the rating dialog fragment, which uses the single-argument `inflate(inflater)`. That passes a null parent and false, so the attach path never runs for it. The bound fields, the constructor and the success path are unchanged. The only visible difference for that caller is the earlier, clearer root-type error, which a correct layout never triggers.

Tests should pin down three things. With attach set to true and a missing child ID, the parent's child count is unchanged after the NullPointerException. With a matching layout and attach set to true, the root ends up as the parent's last child and the returned binding's `getRoot()` is that same view. For a non-RelativeLayout root, the ClassCastException message names the found class, and it is thrown even when a child ID is also missing.

@@ -1,9 +1,11 @@
 /*
  * Binds the fragment_rating_dialog layout, whose root is a RelativeLayout, to typed fields. The
  * fields cover a later button, a rate button, a submit button, a message input, a rating bar and
- * two LinearLayout panels. inflate builds the tree and calls bind, which looks up all seven
- * children in order. bind then returns the holder or throws a NullPointerException naming the
- * first missing ID.
+ * two LinearLayout panels. inflate builds the tree and calls bind, and attaches the tree to the
+ * parent only once bind has succeeded. bind first checks that the root is a RelativeLayout and
+ * otherwise throws a ClassCastException naming the class it found. It then looks up all seven
+ * children in order and returns the holder or throws a NullPointerException naming the first
+ * missing ID.
  */
 package app.ui.binding;
 
@@ -86,14 +88,24 @@
     // Passing parent while keeping the attach flag false lets the inflater build fitting layout
     // params for the root. Attaching is then done by hand, which needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_rating_dialog, parent, false);
+    // Bind before attaching: if the layout does not match, bind throws and the parent must not be
+    // left holding a child that no binding describes.
+    FragmentRatingDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentRatingDialogBinding bind(@NonNull View rootView) {
+    // Check the root first, so a wrong root type is reported before any child lookup and with a
+    // message naming the class that was found instead.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
     int id;
     missingId: {
       // Lookups run in this order, so when several IDs are missing the message names the first of
@@ -142,10 +154,8 @@
         break missingId;
       }
 
-      // The root cast comes last, so a wrong root type shows up as ClassCastException only after
-      // all seven children were found.
-      return new FragmentRatingDialogBinding((RelativeLayout) rootView, laterButton, rateButton,
-          submitButton, messageInput, feedbackRating, playStoreRatingView, ratingMessageView);
+      return new FragmentRatingDialogBinding(rootLayout, laterButton, rateButton, submitButton,
+          messageInput, feedbackRating, playStoreRatingView, ratingMessageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
